On the album detail screen, the toolbar and the list are not kept clear of the system bars in every case. When no album exists for the given id, neither of them gets any inset padding, so the toolbar can sit under the status bar. In landscape, a navigation bar or cutout at the side can cover the toolbar and the outer edge of the list. The toolbar also loses the top padding its layout gives it. Both views should always keep their own padding plus the insets that affect them, whether or not an album is found.

The inset handling in onViewCreated has three gaps, and all of them lie in how and when the Insetter listener is set up. The listener gives the toolbar the top system window inset as its padding, and it gives the list the bottom inset plus the bottom padding the list started with. Nothing else is padded, and the listener only exists if execution reaches the end of the method.

The first gap comes from the lookup. When provider.getAlbum returns null, the elvis return leaves onViewCreated at once, long before the listener is installed. The view is still on screen at that point, only without album content. With a status bar inset of 48 px and a toolbar top padding of 8 px, the toolbar stays at 8 px today, so the status bar can overlap it. Insets belong to the window and not to the album, so their handling should not depend on whether the album was found.

The second gap is that the listener ignores systemWindowInsetLeft and systemWindowInsetRight. A phone in landscape with a button navigation bar typically reports that bar as a side inset and not as a bottom one, and a display cutout can do the same. Suppose the right inset is 96 px and the list has a right padding of 16 px. The present lines leave the list at 16 px, so up to 80 px of its content area lies under the bar. With the new lines the right padding becomes 112 px, and the left side follows the same rule.

The third gap is an inconsistency between the two views. The list's own bottom padding is read once and added on every pass, but the toolbar's top padding is simply overwritten with the inset. A toolbar whose layout sets 8 px at the top ends up with 48 px under a 48 px status bar, where 56 px is the value that respects both. I want one rule for every side I touch: the starting padding plus the current inset.

I put the whole rule into a private method, applyInsetsToToolbarAndList, and call it on both paths. The obvious alternative is to move the existing block above the lookup, so that a single call covers both outcomes. I decided against that because the setup between the lookup and the listener probably works on the list as well, and it may change the list's padding. If the starting values were read first, the next inset pass would throw such a change away. Calling the method last on the normal path keeps the reading order as it is today, at the cost of a second call just before the early return.

The starting values have to be read outside the listener, as the bottom padding already is. Insets can be dispatched more than once, for example when a bar appears or disappears, and a listener that read the current padding would add the inset again each time. With fixed starting values, a list bottom padding of 24 px and an inset of 48 px give 72 px on the first pass and on every later one. That result is the same as before, so a portrait screen with a found album and no side insets keeps its list padding.

The toolbar is accessed with a safe call today, so the binding probably allows a layout variant without one. The new method keeps that. The starting values fall back to 0 when the toolbar is null, and those zeros are never used, because the updatePadding call on the toolbar is skipped as well. The list is padded in either case.

I leave the early return itself in place. Without an album there is still no title to show and nothing to hand to setCollection, so only the inset handling needs to run there. The two comments that describe that path change with it: the one at the lookup says that none of the setup below runs, and the file header says that setup stops after the lookup. Both would otherwise suggest that a missing album leaves the views unpadded.

Two visible effects need a look on a device. A toolbar with a top padding in its layout becomes taller by that amount, which is the intent, but if some layout uses that padding as a stand-in for the status bar height, it would now count twice. The list also becomes narrower when there is a side inset. The layout manager should take the padding into account, but the item spacing in the grid still has to be checked in landscape.

A test should dispatch insets to the fragment's view and check the resulting padding for an existing album and for an unknown id. It should use non-zero left, top, right and bottom insets together with non-zero starting padding, so that an overwritten value cannot pass as a sum. Dispatching the same insets twice should give identical padding, and dispatching zero insets afterwards should bring both views back to their starting values.

@@ -3,7 +3,8 @@
  * layout type, and sends taps on items either to a web view (videos) or to a carousel screen
  * (everything else). onViewCreated looks up the album from the id argument and keeps it in model,
  * which onResume and onItemClicked later read for analytics and for the carousel path. If no album
- * is found, setup stops after the lookup, so the screen gets no title, layout manager or adapter.
+ * is found, setup stops after the lookup, so the screen gets no title, layout manager or adapter,
+ * but its toolbar and list are still padded for the system bars.
  * Items are sorted by priority before they reach the adapter, and click positions are resolved
  * against that sorted list.
  */
@@ -57,8 +58,13 @@
         val albumId = arguments?.getInt(ARG_ALBUM_ID, -1)
         this.model = provider.getAlbum(albumId)
 
-        // Stops here when the provider has no album for the id, so none of the setup below runs.
-        val album = this.model ?: return
+        // Stops here when the provider has no album for the id. The views are still on screen then,
+        // so they are padded for the system bars, but none of the album setup below runs.
+        val album = this.model
+        if (album == null) {
+            this.applyInsetsToToolbarAndList(view)
+            return
+        }
         binding.txtToolbarTitle.text = album.name
 
         // The configured padding is raised to at least 8dp in pixels; for example, a configured
@@ -96,15 +102,8 @@
         // Set the collection
         this.setCollection(album.items?.sortedBy { it.priority }.orEmpty())
 
-        // Read once, before the listener is set, so every inset pass starts from the layout's own
-        // value: a bottom padding of 24 plus an inset of 48 gives 72 on each pass, not a growing
-        // total.
-        val listInitialPaddingBottom = binding.listview.paddingBottom
-        Insetter.setOnApplyInsetsListener(view) { _, insets, _ ->
-            binding.toolbar?.updatePadding(top = insets.systemWindowInsetTop)
-            // Bottom inset is added to the list's original padding on every inset pass.
-            binding.listview.updatePadding(bottom = insets.systemWindowInsetBottom + listInitialPaddingBottom)
-        }
+        // Runs last, so any padding set during the setup above counts as the views' own padding.
+        this.applyInsetsToToolbarAndList(view)
     }
 
     /**
@@ -120,6 +119,40 @@
         )
         adapter.setItemClickListener(this)
         binding.listview.adapter = adapter
+    }
+
+    /**
+     * Keeps the toolbar and the list clear of the system bars. Each view gets its own padding plus
+     * the inset on the sides it touches: left, top and right for the toolbar, and left, right and
+     * bottom for the list.
+     */
+    private fun applyInsetsToToolbarAndList(view: View) {
+        val toolbar = binding.toolbar
+        val listview = binding.listview
+
+        // Read once, before the listener is set, so every inset pass starts from the views' own
+        // values: a bottom padding of 24 plus an inset of 48 gives 72 on each pass, not a growing
+        // total.
+        val toolbarPaddingLeft = toolbar?.paddingLeft ?: 0
+        val toolbarPaddingTop = toolbar?.paddingTop ?: 0
+        val toolbarPaddingRight = toolbar?.paddingRight ?: 0
+        val listPaddingLeft = listview.paddingLeft
+        val listPaddingRight = listview.paddingRight
+        val listPaddingBottom = listview.paddingBottom
+
+        Insetter.setOnApplyInsetsListener(view) { _, insets, _ ->
+            // The side insets are set in landscape, by a navigation bar or a display cutout.
+            toolbar?.updatePadding(
+                left = insets.systemWindowInsetLeft + toolbarPaddingLeft,
+                top = insets.systemWindowInsetTop + toolbarPaddingTop,
+                right = insets.systemWindowInsetRight + toolbarPaddingRight
+            )
+            listview.updatePadding(
+                left = insets.systemWindowInsetLeft + listPaddingLeft,
+                right = insets.systemWindowInsetRight + listPaddingRight,
+                bottom = insets.systemWindowInsetBottom + listPaddingBottom
+            )
+        }
     }
 
     override fun onResume() {
